A VWebPageTemplate object doubles as search criteria: screens fill in a location, an active marker and whether the location may be empty, then search with it. Nothing in the class says whether a given template satisfies such criteria, and the meaning of an unset locationCanBeEmpty is not written down. Code already holding a template must work that out itself. We want to ask a template directly. Unset or blank criteria should not restrict, name and content should match on part of the text regardless of case, and location-less templates should pass a location search only when explicitly allowed. Existing behaviour stays.

The class plays two roles. It is a row of templates, and it is also the object that screens fill in as search criteria. The second role is visible in locationCanBeEmpty, a transient Boolean that JPA never stores. The search presenter sets it to true when it is null, puts in the current location when none is given and a settings check allows it, and defaults a blank active marker to yes. The questionnaire manager likewise creates an empty VWebPageTemplate and copies a location into it.

What the present lines offer for that role is storage only. setActive, setLocationCanBeEmpty, setName and setType each assign a field and do nothing more. The comment on locationCanBeEmpty says that it can be null and starts null, but not what null means to a search. So a caller with a template in hand and criteria beside it, for instance a manager deciding whether a selected template still belongs in the current result, has to invent the rules on the spot.

The location rule is where such improvised code most easily goes wrong. Take criteria with location 3 and locationCanBeEmpty true, and a template with no location. With the present class, a caller who compares the two location ids gets 3 against null and concludes that the template does not fit, although the flag says it should. A caller who starts from the template's own id and calls equals on it gets a NullPointerException. The flag sits there, and nothing reminds anyone to consult it.

I put the answer on the entity as one public method, matchesFilter, which takes the criteria and returns whether this template satisfies all of them. It joins four small private checks: active marker, location, text and type. Each check sits beside the accessors of the field it judges, so whoever changes how a field is used meets its matching rule in the same spot.

With the new lines, the example above goes through matchesLocation. The wanted location is 3, the template's own location is null, so the result is whether the criteria's flag is true, and the template is accepted. With the flag false or null the same template is refused. A template at location 3 is accepted and one at location 4 is refused, whatever the flag says. Criteria without a location accept every template.

Reading a null flag as false is a decision, and I write it into the field comment. The search presenter fills in true explicitly when it finds null, which suggests that null alone is not meant to be permissive. The strict reading also means that a caller who forgets the flag sees too few templates rather than ones from outside the requested location. The database search probably treats null the same way, but that still has to be checked, because the two answers ought to agree.

For the remaining criteria, unset means unrestricted. The active marker counts as unset when it is null or only whitespace, in line with the presenter testing it for blank before defaulting it. When it is set, I compare it exactly, without touching case, since it is a stored code and not something a person types freely. The type is compared with equals. Both sides are boxed Longs, and comparing them with == would go wrong for two separately boxed values such as 200, which are usually different objects.

Name and content are free text, so there I look for the wanted text anywhere in the stored text and ignore case. Criteria with the name " welcome " match a template called "Welcome letter", because the wanted text is trimmed and both sides are lowered first. The same criteria refuse a template whose name is null. I lower with Locale.ROOT so that the result does not depend on the server's default locale; under a Turkish default, a capital I would otherwise become a dotless letter and a search for "info" would miss "INFO". That is the only new import.

I considered a separate matcher class, or leaving the check to each presenter. A separate class would take the rule away from the flag it explains, and presenters would each carry their own copy of it. I also considered a named query on the entity, but that answers a different question: it finds rows in the database, while the need here is to judge a template already in memory, perhaps one just altered on screen.

Two details guard against side effects. The new methods do not follow the getter naming pattern with an empty parameter list, so code that discovers bean properties should see no new ones: matchesFilter takes an argument, and the rest are private. I read the criteria through their getters rather than their fields, because a lazily loaded persistence proxy can leave its own fields empty while its getters still answer correctly. No field is added, so neither the mapping nor the serialized form is affected.

Nothing existing changes its result. The setters keep assigning as they do, a new instance still starts with a null flag, and no current caller is switched over to the new method. The criteria object itself has to be there; passing null is a programming error, and I let it fail with the usual exception rather than pretend that it means "everything". The id is deliberately not a criterion, and the method's comment says so, since a search describes templates and does not point at one.

A test should pin the location rule first: no wanted location, an equal one, a different one, and a template without a location under each of true, false and null for the flag. Next come blank criteria accepting a template whose fields are all null, a set active marker refusing a template whose marker is null, and two separately boxed types of 200 matching. Text needs a match in the middle of the content, a difference in case, surrounding spaces in the criteria and a null stored text. A last case should combine a matching location with a wrong type and expect refusal, so that it is clear all criteria must hold together.

@@ -1,11 +1,13 @@
 /*
  * Maps V_WEBPAGETEMPLATE rows to an entity holding a named template's content, an active marker, a
  * location and a numeric type. The type field is mapped to the X_TYPE column explicitly, and
- * locationCanBeEmpty is a transient flag that JPA never stores.
+ * locationCanBeEmpty is a transient flag that JPA never stores. An instance also serves as search
+ * criteria, and matchesFilter tells whether a template satisfies them.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,7 +31,8 @@
 	private Long nnlocationId;
 	/**
 	 * A wrapper Boolean, so null is possible besides true and false; it starts null on every new
-	 * instance.
+	 * instance. It is only read on search criteria: true lets templates without a location match
+	 * criteria that name one, while false and null both refuse them.
 	 */
 	@Transient
 	private Boolean locationCanBeEmpty;
@@ -56,6 +59,13 @@
 		this.active = active;
 	}
 
+	/**
+	 * The marker is a stored code, so it is compared exactly; blank criteria accept any marker.
+	 */
+	private boolean matchesActive(VWebPageTemplate filter) {
+		return isBlank(filter.getActive()) || filter.getActive().equals(active);
+	}
+
 	@TableProperties(captionKey = "LOCATION_NS")
 	@FormProperties(captionKey = "LOCATION_NS", fieldType = FieldType.COMBO_BOX, beanClass = Nnlocation.class, beanIdClass = Long.class, beanPropertyId = "id")
 	public Long getNnlocationId() {
@@ -72,6 +82,21 @@
 
 	public void setLocationCanBeEmpty(Boolean locationCanBeEmpty) {
 		this.locationCanBeEmpty = locationCanBeEmpty;
+	}
+
+	/**
+	 * Criteria without a location accept every template. Criteria that name one accept a template
+	 * without a location only when they say that the location can be empty.
+	 */
+	private boolean matchesLocation(VWebPageTemplate filter) {
+		Long wantedLocationId = filter.getNnlocationId();
+		if (wantedLocationId == null) {
+			return true;
+		}
+		if (nnlocationId == null) {
+			return Boolean.TRUE.equals(filter.getLocationCanBeEmpty());
+		}
+		return nnlocationId.equals(wantedLocationId);
 	}
 
 	@TableProperties(captionKey = "CONTENT_NS")
@@ -94,6 +119,28 @@
 		this.name = name;
 	}
 
+	private boolean matchesText(VWebPageTemplate filter) {
+		return containsText(name, filter.getName()) && containsText(content, filter.getContent());
+	}
+
+	/**
+	 * Looks for the wanted text anywhere in the given text, ignoring case and the spaces around the
+	 * wanted text. A blank wanted text is found everywhere, even in a missing text.
+	 */
+	private static boolean containsText(String text, String wantedText) {
+		if (isBlank(wantedText)) {
+			return true;
+		}
+		if (text == null) {
+			return false;
+		}
+		return text.toLowerCase(Locale.ROOT).contains(wantedText.trim().toLowerCase(Locale.ROOT));
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 	/**
 	 * Combo over NameValueData beans declared with a Long bean id class, matching the Long field,
 	 * whereas the VWaitlist status combo over the same bean class declares String.
@@ -107,4 +154,19 @@
 	public void setType(Long type) {
 		this.type = type;
 	}
+
+	private boolean matchesType(VWebPageTemplate filter) {
+		return filter.getType() == null || filter.getType().equals(type);
+	}
+
+	/**
+	 * Tells whether this template satisfies all the given search criteria. Criteria that are not set
+	 * do not restrict the result, and the id is not one of the criteria.
+	 *
+	 * @param filter the search criteria, never null
+	 * @return true if the active marker, location, name, content and type all match
+	 */
+	public boolean matchesFilter(VWebPageTemplate filter) {
+		return matchesActive(filter) && matchesLocation(filter) && matchesText(filter) && matchesType(filter);
+	}
 }
